Mobile numbers are only recognised when they are typed as eleven bare digits. A number written the way people usually write it, such as "+86 138 1234 5678", "0086-138-1234-5678", "138 1234 5678" or with full-width digits from a Chinese input method, fails the mobile check. When such a number is used as a user name, it is shown in full instead of masked.

These common written forms should count as mobile numbers and be masked as 138****5678. Callers also need a way to get the plain eleven digits of such a number, so they can store or send it in one form.

Today `isMobileNumber` trims the text and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. Only eleven ASCII digits starting with 1 and a digit from 3 to 9 pass. `formatName` builds on that same check. When a name is a mobile number, it trims the name and masks characters 3 to 6 with `****`. Anything else comes back unchanged.

The cause of the gap is that the check looks at the raw text. It does not look at the number the text stands for. Phone numbers are rarely typed as a bare block of digits. People group them with spaces or hyphens, add the country code as +86 or 0086, and a Chinese IME often produces full-width digits (U+FF10 to U+FF19) and a full-width plus. Every one of these forms fails `MOBILE` today.

Take "+86 138 1234 5678". `isMobileNumber` answers false, and `formatName` returns the string untouched, so the whole number appears in a reply hint. The same happens for "138-1234-5678". With the new code, both are read as the digits "13812345678". The check answers true and the display form is "138****5678".

I want a single place that turns written text into the canonical eleven digits, or says that the text is no mobile number. Both `isMobileNumber` and `formatName` then rest on it. I am making it public as `getMobileNumber`, answering the bare digits or null. The bulletin form probably passes the typed number on as it stands, and once the check accepts "+86 138 1234 5678" that caller should send the canonical digits rather than the raw text. The helper is what lets it do so.

One tempting way is a looser regular expression with optional groups for the prefix and separators. I prefer a small character walk. A regex that allows separators anywhere, an optional plus, full-width digits and three prefix spellings becomes hard to read. It also still would not hand back the bare digits, and callers need those. The walk does all of this in one pass:
- ASCII digits are kept.
- Full-width digits are mapped to ASCII.
- A plus sign, ASCII or full-width, is allowed once and only before any digit.
- Separator characters from a fixed set are skipped: space, hyphen, dot, round brackets, the ideographic space, the no-break space and the full-width hyphen.
- Any other character means the text is not a phone number.

Refusing unknown characters matters. If letters were simply skipped, a name like "abc13812345678" would be masked as though it were a number.

The country code needs care. With a leading plus, the digits must start with 86, and those two digits are dropped. "+1 2025550123" is then rejected rather than misread. Without a plus, I strip "0086" or "86" only when more than eleven digits were collected. A bare eleven-digit number is never cut, although the check would reject an eleven-digit string beginning with 86 anyway. After stripping, the result still has to match `MOBILE`. That keeps the existing rule about the leading 1 and the second digit, and it catches wrong lengths. For example, "0086" plus nine digits leaves nine digits and fails.

Several edge cases should come out as before:
- Null gives null. `isMobileNumber(null)` stays false and `formatName(null)` still returns "".
- An empty or blank string yields no digits and fails the pattern.
- Surrounding whitespace is still trimmed. " 13812345678 " masks to "138****5678" exactly as now.
- "12812345678" still fails, because 2 is outside 3 to 9, so `formatUserName` keeps returning it unchanged.
- Leading ideographic spaces, which `String.trim` leaves alone, are covered because that character is in the separator set.

One visible difference is that a masked name now always shows the canonical digits. Before, "138 1234 5678" was shown verbatim and never masked. Now it shows "138****5678" with the grouping gone. That is what we want for display, since the point of masking is that the middle digits disappear whatever the input looked like.

The other visible difference is that `isMobileNumber` now accepts more. The bulletin form runs its length check of at least eleven characters and then this check. A written form like "+86 138 1234 5678" is longer than eleven characters, so it now passes both, where before it was rejected. That is the intended outcome. The value that form sends on is outside this class, so it probably needs to switch to `getMobileNumber` as well, which still has to be checked there. E-mail checking, link handling, dark mode and the help flag stay untouched. The `MOBILE` pattern itself keeps its value, because the canonical form is exactly what it described all along.

I also correct the comments so they stay true. The class comment now says mobile numbers are recognised as people write them. The `formatName` comment explains that written forms are masked to the bare-digit form. It also fixes the example, which said 138****1234. That is not what the code produces for a number like 13812345678; it produces 138****5678, since the tail is taken from index 7.

A test should pin down several things. It should check that "+86 138 1234 5678", "0086-138-1234-5678", "(+86)13812345678", "8613812345678" and a full-width "１３８１２３４５６７８" all give "13812345678" from `getMobileNumber` and true from `isMobileNumber`. It should check that `formatName("+86 138 1234 5678")` is "138****5678". On the negative side it should cover: "+1 2025550123", "138a12345678", "1+3812345678", a twelve-digit number without a prefix, and a number starting with 12 stay rejected. Names that are not numbers must come back unchanged. The existing assertion on "12812345678" must keep holding.

@@ -14,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks (mobile number, e-mail, user names), link kinds for web views (schemes and file
+ * Text checks (mobile numbers as people write them, e-mail, user names), link kinds for web views (schemes and file
  * suffixes that another app opens), dark mode and the first-start help flag.
  * Callers name some of these several ways; each name below does the work of its group.
  */
@@ -22,6 +22,11 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** Characters people put between the digits of a mobile number: spaces, hyphens, dots, brackets. */
+    private static final String MOBILE_SEPARATORS = " -.()\u3000\u00a0\uff0d";
+    /** Country code of the mobile numbers above, written as +86, 0086 or 86 before the number. */
+    private static final String COUNTRY_CODE = "86";
 
     /** Schemes that system apps handle (phone, SMS, mail, maps, app store, pay and chat apps). */
     private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
@@ -35,22 +40,66 @@
 
     // ---- text
 
+    /** Whether the text is a mobile number in any of the forms that {@link #getMobileNumber} reads. */
     public static boolean isMobileNumber(String text) {
-        return text != null && MOBILE.matcher(text.trim()).matches();
+        return getMobileNumber(text) != null;
+    }
+
+    /**
+     * The 11 digits of a mobile number as people write it: "+86 138 1234 5678", "0086-138-1234-5678",
+     * "(+86)13812345678" and full-width digits all give "13812345678". Answers null when the text is
+     * no mobile number.
+     */
+    public static String getMobileNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        StringBuilder digits = new StringBuilder(s.length());
+        boolean plus = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uff10' && c <= '\uff19') {
+                digits.append((char) ('0' + (c - '\uff10')));
+            } else if ((c == '+' || c == '\uff0b') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() > 11) {
+            if (number.startsWith("00" + COUNTRY_CODE)) {
+                number = number.substring(2 + COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+        return MOBILE.matcher(number).matches() ? number : null;
     }
 
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text.trim()).matches();
     }
 
-    /** A user name for display: a mobile number used as a name shows as 138****1234. */
+    /**
+     * A user name for display: a mobile number used as a name shows as 138****5678, also when it is
+     * written with country code, separators or full-width digits.
+     */
     public static String formatName(String name) {
         if (name == null) {
             return "";
         }
-        if (isMobileNumber(name)) {
-            String n = name.trim();
-            return n.substring(0, 3) + "****" + n.substring(7);
+        String number = getMobileNumber(name);
+        if (number != null) {
+            return number.substring(0, 3) + "****" + number.substring(7);
         }
         return name;
     }
